The landing-page title bar lays itself out as if both right-hand buttons were always showing. The title gives up 88 dp on each side even when the back button is hidden, so long page titles are cut with an ellipsis beside empty space. If the back button is shown while the refresh/share button is hidden, it lands exactly on top of the close button. The title should use the room that hidden buttons leave and stay centered, and the back button should always sit on the right. With both buttons shown, the bar must look as it does now.

The bar fixes its geometry once, when the default views are built, but the buttons it arranges come and go afterwards. The title's container gets a left and a right margin of 88 dp each, and nothing in that code asks which buttons are on screen. Both the refresh button and the back button start as GONE, so the very first state a user sees already pays for two buttons that are not there.

The 88 dp figure makes sense for one state only. The refresh button sits 24 dp in from the right edge and is 24 dp wide, and the back button adds another 24 dp to its left. That is 72 dp of occupied space, which leaves a gap of 16 dp before the title. With only the refresh or share button present, the occupied space is 48 dp, the same as on the close side, and the remaining gap grows to 40 dp for no purpose.

The second problem is worse, because it affects what can be tapped. The back button is placed with a LEFT_OF rule against the refresh button's id, and it has no other horizontal rule. RelativeLayout ignores an anchor that is GONE and looks for the anchor's own LEFT_OF target, and here the refresh button has none. The back button then falls back to the left edge plus its left margin, which is imageWidth, or 24 dp.

The close container also sits 24 dp from the left edge and is also 24 dp wide. The two therefore cover the same square, and since the back button is the later child, it draws on top and takes the touches. Whether the hosting page ever shows back without the right button still has to be checked, but the getters hand both views out separately, so the bar should not depend on that combination never occurring.

Numbers make this concrete. Take a bar 360 dp wide at a density of 3.0, so 1080 px. Today the title margins are 264 px each and the title gets 552 px, whatever the buttons do. If back alone is shown, it occupies 72 to 144 px, exactly where the close container is.

Under the new rules, with no right button or with only the refresh button, each margin is 24 + 24 + 16 = 64 dp, or 192 px, and the title gets 696 px. If back alone is shown, it moves to 936 to 1008 px, the slot the refresh button would have used, and the title still gets 696 px. With both shown, refresh is at 936 to 1008 px, back is at 864 to 936 px, and the title returns to 264 px margins and 552 px of width, which matches today's result.

The main question is where to do the calculation. I know that the hosting page takes the refresh and back views through their getters and keeps them, so it most likely changes their visibility directly on the views. A method on the bar that callers must remember to call after each change would be easy to miss and would need the page to change as well. Measuring is the point that every such change already passes through: switching a child to or from GONE requests a layout, and that request reaches the bar.

So onMeasure refreshes the two sets of margins just before handing over to RelativeLayout. I write straight into the layout parameter objects that were given to addView and do not call setLayoutParams, because that would request another layout from inside the current one. RelativeLayout reads the margins during its own measuring, so the values set just before super.onMeasure are the ones it uses in that pass.

For the back button I considered keeping LEFT_OF and turning on alignWithParent, which covers a missing anchor. That would put the button against the right edge without the 24 dp inset, so the margin would still have to change with the refresh button's state. A horizontal LinearLayout around both buttons would collapse the gap by itself, but it would also give the buttons a new parent and a different type of layout parameters, which might surprise code that adjusts them. Aligning both to the right and varying one margin keeps them direct children of the root.

The title must stay centered on the bar, not merely on the space left between the buttons, so both margins take the value of the fuller side. The close button always holds one slot on the left, which is why the slot count never drops below one. Reclaiming the right side when it is empty would shift the text to the right each time, and that would look worse than the small amount of width it wins. When back appears, the text stays in the middle and only the point where it is cut can change.

INVISIBLE needs care, since it hides a button but keeps its place. I test against GONE and not for VISIBLE, so an invisible refresh button still holds its slot and the back button stays to its left, as the platform's own anchor handling does today. This also fits the trigger, because only changes that involve GONE alter the occupied width.

Rounding could cause quiet differences on odd densities, since every conversion truncates. I add up the title's margin in dp and convert once, so the case with both buttons converts 88 dp just as the present code does; at 1.33 that is 117 px either way. The back button's margin is the sum of two separately truncated values, 31 + 31 = 62 px at that density, because that is where an anchored back button ends up now.

A few things have to move with this. The fixed sizes become named dp values shared by the close container, the right buttons and the title calculation, so that they cannot drift apart. The comments that tie titleButtonId to the LEFT_OF rule become false and need new wording, but the field and the id on the refresh button stay, since a subclass may anchor to them. A subclass that takes the custom layout path never gets the stored title parameters, so measuring has to leave that bar alone. One that uses the default views and sets its own title margins would find them overwritten, which is worth knowing when reviewing such subclasses.

A test should build the default bar, measure and lay it out at an exact width, and go through the four combinations of the two right buttons. It should check that the title container is centered in each, that its margins are 64 dp except with both buttons present, when they are 88 dp, and that the back button never intersects the close container. A further case should show both buttons, lay out, hide refresh, lay out again and expect back in the outer slot, because that is the sequence where stale margins would show. A subclass with customLayout set should measure without error.

@@ -27,11 +27,23 @@
  * 默认titlebar
  */
 public class CommonLPTitleBar extends RelativeLayout {
+    /**
+     * Width and height, in dp, of the slot that each button of the default bar takes.
+     */
+    private static final int BUTTON_SIZE_DP = 24;
+    /**
+     * Distance in dp between the outermost button on each side and the edge of the bar.
+     */
+    private static final int EDGE_MARGIN_DP = 24;
+    /**
+     * Smallest distance in dp between the title and the nearest button.
+     */
+    private static final int TITLE_GAP_DP = 16;
+
     protected Context mContext;
     protected boolean customLayout = false;
     /**
-     * Given to refreshButton as its view id so that backButton's LEFT_OF rule can anchor to it;
-     * both uses must keep the same value.
+     * Given to refreshButton as its view id, so that the button can be found or anchored to by id.
      */
     protected final int titleButtonId = 105;
     /**
@@ -52,6 +64,12 @@
     protected //刷新按钮
             View refreshButton = null;
     protected View backButton = null;
+    /**
+     * Layout params of the title's container and of backButton. Their margins depend on which
+     * buttons are shown and are refreshed in onMeasure; both stay null with a custom layout.
+     */
+    private RelativeLayout.LayoutParams titleLayoutParams = null;
+    private RelativeLayout.LayoutParams backLayoutParams = null;
 
     public CommonLPTitleBar(Context context){
         super(context);
@@ -110,10 +128,9 @@
         ((RelativeLayout)closeContainer).addView(closeButton, closeButtonParams);
 
         RelativeLayout.LayoutParams closeContainerParams = new RelativeLayout.LayoutParams(
-                (int)(24 * TadUtil.sDensity), (int)(24 * TadUtil.sDensity));
-        // The left margin reuses the icon width, so the close container sits 24 dp in from the
-        // left edge.
-        closeContainerParams.leftMargin = imageWidth;
+                dpToPx(BUTTON_SIZE_DP), dpToPx(BUTTON_SIZE_DP));
+        // Same distance from the edge as the outermost button on the right side.
+        closeContainerParams.leftMargin = dpToPx(EDGE_MARGIN_DP);
         closeContainerParams.addRule(RelativeLayout.CENTER_VERTICAL);
         closeContainerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         rootLayout.addView(closeContainer, closeContainerParams);
@@ -132,38 +149,27 @@
         titleNameParams.gravity = Gravity.CENTER;
         fLayout.addView(titleView, titleNameParams);
 
-        RelativeLayout.LayoutParams titleNameLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+        // The left and right margins are set by updateButtonSpace on every measure pass.
+        titleLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
-        // Equal left and right margins reserve room for the icons on both sides while keeping the
-        // title text centered across the bar.
-        titleNameLayoutParams.leftMargin = (int)(88 * TadUtil.sDensity);
-        titleNameLayoutParams.rightMargin = (int)(88 * TadUtil.sDensity);
-        titleNameLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        rootLayout.addView(fLayout, titleNameLayoutParams);
+        titleLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(fLayout, titleLayoutParams);
 
         //刷新按钮或者分享按钮
         refreshButton = createImageButton("adcore/images/ad_refresh.png");
-        // The id must be set before the back button's LEFT_OF rule refers to titleButtonId.
         refreshButton.setId(titleButtonId);
         // Hidden at first; TadPage.updateRightImgButton controls when it appears.
         refreshButton.setVisibility(View.GONE);
-
-        RelativeLayout.LayoutParams refreshImageParams = new RelativeLayout.LayoutParams((int)(24 * TadUtil.sDensity), (int)(24 * TadUtil.sDensity));
-        refreshImageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        refreshImageParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        refreshImageParams.setMargins(0, 0, imageWidth, 0);
-        rootLayout.addView(refreshButton, refreshImageParams);
+        rootLayout.addView(refreshButton, createRightButtonParams());
 
         //返回按钮
         backButton = createImageButton("adcore/images/ad_back.png");
 
-        RelativeLayout.LayoutParams backImageParams = new RelativeLayout.LayoutParams((int)(24 * TadUtil.sDensity), (int)(24 * TadUtil.sDensity));
-        backImageParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Places the back button immediately to the left of the refresh or share button, with a 24
-        // dp left margin from imageWidth.
-        backImageParams.addRule(RelativeLayout.LEFT_OF, titleButtonId);
-        backImageParams.setMargins(imageWidth, 0, 0, 0);
-        rootLayout.addView(backButton, backImageParams);
+        // Not anchored to the refresh button: RelativeLayout drops a rule whose anchor is GONE,
+        // which would move the back button onto the close button. updateButtonSpace keeps it to
+        // the left of the refresh or share button by its right margin instead.
+        backLayoutParams = createRightButtonParams();
+        rootLayout.addView(backButton, backLayoutParams);
 
         backButton.setVisibility(View.GONE);
     }
@@ -174,6 +180,56 @@
 
     protected void onViewsCreated(){
 
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Callers show and hide the buttons directly on the views. Each switch to or from GONE
+        // requests a layout of this bar, so the margins are brought up to date here.
+        if (titleLayoutParams != null) {
+            updateButtonSpace();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Fits the back button and the title to the buttons that currently take up space. An
+     * INVISIBLE button still keeps its slot; only GONE gives it up.
+     */
+    private void updateButtonSpace() {
+        int backMargin = dpToPx(EDGE_MARGIN_DP);
+        int rightButtonCount = 0;
+        if (refreshButton.getVisibility() != View.GONE) {
+            backMargin += dpToPx(BUTTON_SIZE_DP);
+            rightButtonCount++;
+        }
+        if (backButton.getVisibility() != View.GONE) {
+            rightButtonCount++;
+        }
+        backLayoutParams.rightMargin = backMargin;
+
+        // The close button always takes one slot on the left. Both margins follow the fuller side,
+        // which keeps the title centered across the bar.
+        int slotCount = Math.max(1, rightButtonCount);
+        int titleMargin = dpToPx(EDGE_MARGIN_DP + slotCount * BUTTON_SIZE_DP + TITLE_GAP_DP);
+        titleLayoutParams.leftMargin = titleMargin;
+        titleLayoutParams.rightMargin = titleMargin;
+    }
+
+    /**
+     * Params for a button in the outermost slot on the right side.
+     */
+    private RelativeLayout.LayoutParams createRightButtonParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                dpToPx(BUTTON_SIZE_DP), dpToPx(BUTTON_SIZE_DP));
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.rightMargin = dpToPx(EDGE_MARGIN_DP);
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return (int)(dp * TadUtil.sDensity);
     }
 
     public int getTitleBarHeight() {
